The exams list can get stuck or crash when loading goes wrong. If the first load fails while the fragment has no view, for example after the user has navigated away, coming back draws nothing, and the screen probably keeps spinning with no error and no retry. A successful next page that carries no list crashes the append. Tapping the pull-up footer or the header can crash the item click. Load failures should always end in the error state, and odd server replies or taps should be ignored rather than crash the screen.

The fragment starts loading in onCreate and draws results only while createView is true. When a refresh callback arrives with a null result or a non-zero resultCode, it leaves examListResult and page untouched and calls updateView. If a view exists, updateView sees no data and shows the network error. If no view exists, updateView returns early, and the failure leaves no trace at all, because the only state kept is examListResult, which stays null.

That becomes a problem in onActivityCreated. It calls updateView only when examListResult is not null. Take a fragment whose view is destroyed, say it sits on the back stack, while its first load is failing. When the view is recreated, examListResult is null, so nothing is drawn. No load is running any more, because refresh is only started by onCreate, by a pull, or probably by the retry of the progress superclass. The fresh view probably stays in the superclass's default loading state for good, and since the network error view is never shown, its retry is never offered. The same thing happens when the user retries from the error view and leaves before the retry fails.

So the fragment needs to remember that the latest first-page load failed. I want a boolean next to createView. A failed refresh callback sets it and a successful one clears it. refresh() also clears it when it starts, so a view recreated while a retry is still running shows the loading state rather than the error of the attempt before. With that flag there are exactly three states when nothing is held: the load is still running, it failed, or it succeeded, and then data is held.

I could patch onActivityCreated alone by widening its condition to "data held or load failed". But then the fresh view in the third case, a load still running, relies on whatever the superclass shows by default. I prefer to make updateView cover all three cases. Its final else branch splits in two: when the flag is set it shows the network error exactly as today, and otherwise it shows the loading state with the same setContentEmpty(true) and setContentShown(false) pair that refresh already uses. onActivityCreated can then call updateView unconditionally. Its early-arriving-result case still draws as before, and the other two cases are now drawn explicitly. The comment at the top of updateView says onActivityCreated draws a held result once the view exists. That stays true, so it needs no change.

Callbacks that arrive with a view are unaffected. A failed refresh sets the flag before it calls updateView, so the no-data path still reaches setNetworkError(true) as it does now. A failed refresh while data is held also sets the flag, but updateView checks hasData first, so the list is redrawn and the pull animation ends through onRefreshComplete, unchanged. A later recreated view also checks hasData first and shows the list.

The second weakness is in more(). Its success branch calls examListResult.getData().addAll(result.getData()). A reply with resultCode 0 but a null list makes addAll throw a NullPointerException on the UI thread, which crashes the app. The fix I want is to still count such a page as loaded, so page advances and the counters merge as they do today, but to append only when the reply actually has a list. Treating it as a failure instead would retry the same empty page forever whenever pull-up stays enabled. That is worse than accepting it and letting hasMore decide from the accumulated pageCount and the latest dataCount.

more() also keeps a loading-state block copied from refresh, for the case where nothing is held. That case cannot succeed, because the success branch would dereference a null examListResult. Pull-up is only enabled while data is held, but more() is public, so nothing stops a direct call. If nothing is held, the honest answer is to load the first page, so more() calls refresh() and returns. The javadoc that says "expects examListResult to hold a loaded page" becomes false and has to be rewritten to describe the fallback.

The third weakness is onItemClick. It assumes every tap maps to position - 1 within the adapter. PullToRefreshListView adds its loading layouts as list header and footer, and in Mode.BOTH the footer follows the last exam. With three exams loaded, a tap on the footer arrives at position 4, and today that asks the adapter for item 3. That probably throws an IndexOutOfBoundsException, or returns null and fails on exam.currentBatch. A tap on the header gives index -1. I want to compute the index once and return when it is below zero or not below myAdapter.getCount(). ExamsAdapter is handed to setAdapter, so it is a list adapter with getCount, and that count is probably the number of exams in the held list. I also want to treat a null item like an exam outside the current batch, so a hole in the list cannot crash the tap either.

I considered showing a short message when a pull-down or pull-up fails while the list is on screen, since today the list just snaps back unchanged. That would need new text resources outside this file, and it is about feedback more than about failures leaving the screen broken. So I leave it out. The pull-up retry behaviour also stays: a failed more() leaves page as it is and the next pull asks for the same page number.

Here are two concrete cases. First, the initial load fails while the view is gone and the fragment is then shown again. Today examListResult is null, onActivityCreated skips updateView and nothing changes on screen. With the flag set, updateView takes the failure branch and calls setContentEmpty(true) and setNetworkError(true), the same screen a failure with a view present gives today. Second, a pull-up returns resultCode 0, pageCount 0, dataCount 25 and a null list while 20 exams are held with pageCount 20. Today that throws inside addAll. With the new lines, page goes from 1 to 2, nothing is appended, pageCount stays 20 and dataCount becomes 25. hasMore still reports 25 > 20, so pull-up stays on and the next pull asks for page 3.

Some edge cases need checking. refresh() clears the flag before its own loading-state check, and that check only runs with a view and no data, so clearing it earlier changes nothing on screen. A refresh that fails with data held sets the flag but is harmless, because every reader checks hasData first. more() calling refresh() when nothing is held also clears the flag, which is right because a load is running again. onActivityCreated now draws the loading state when nothing has arrived. That matches what refresh would have drawn had the view existed when it started.

A test should pin down these behaviours. Recreating the view after a failed first load shows the network error. Recreating it during a retry shows the loading state. A successful page with a null list neither crashes nor stops paging. A direct more() call with nothing held ends in a first-page request. Clicks at position 0 and one past the last exam do nothing, and a click on a current-batch exam still builds the same ContainerActivity intent with the same extras. Callers that open this fragment through getBundle with a course id are not affected, since the arguments and the category lookup do not change.

@@ -48,6 +48,11 @@
     private AbstractExamService abstractExamService;
     private boolean createView = false;
     /**
+     * Set when the latest first-page load finished without a usable result and cleared whenever a
+     * new one starts, so a view created after that failure still shows the network error.
+     */
+    private boolean loadFailed = false;
+    /**
      * Last page merged into examListResult: a successful refresh resets it to 1 and each
      * successful more() increments it.
      */
@@ -123,10 +128,10 @@
             titleBar.setTitle(getString(R.string.homework));
         }
         createView = true;
-        // Draws a result that arrived before the view existed.
-        if (examListResult != null) {
-            updateView();
-        }
+        // Draws whatever state loading has reached: a result that arrived before the view existed,
+        // the network error of a first load that failed meanwhile, or the loading state while that
+        // load is still running.
+        updateView();
     }
 
     private boolean hasData() {
@@ -143,6 +148,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // A new load is running, so an earlier failure no longer decides what a new view shows.
+        loadFailed = false;
         // The loading state is shown only when a view exists and nothing is held yet, so
         // refreshing with data on screen keeps the list visible.
         if (createView && !hasData()) {
@@ -162,11 +169,15 @@
 
             @Override
             public void run(ExamListResult result) {
-                // A null result or non-zero resultCode keeps the previous result and page;
-                // updateView still runs, so a failed first load shows the network error.
+                // A null result or non-zero resultCode keeps the previous result and page and
+                // marks the load as failed; updateView still runs, so a failed first load shows the
+                // network error, now or once a view exists.
                 if (null != result && result.resultCode == 0) {
                     page = 1;
                     examListResult = result;
+                    loadFailed = false;
+                } else {
+                    loadFailed = true;
                 }
                 updateView();
             }
@@ -175,13 +186,14 @@
     }
 
     /**
-     * Expects examListResult to hold a loaded page, because the success branch merges into it
-     * directly; pull-up, which calls this, is enabled by updateView only while data is held.
+     * Appends the next page to examListResult. Pull-up, which calls this, is enabled by updateView
+     * only while data is held; if nothing is held anyway there is no list to append to, so the
+     * first page is loaded instead.
      */
     public void more() {
-        if (createView && !hasData()) {
-            setContentEmpty(true);
-            setContentShown(false);
+        if (!hasData()) {
+            refresh();
+            return;
         }
 
         AsyncHelper.getInstance().async(new Callable<ExamListResult>() {
@@ -200,7 +212,11 @@
             public void run(ExamListResult result) {
                 if (null != result && result.resultCode == 0) {
                     page++;
-                    examListResult.getData().addAll(result.getData());
+                    // A successful page without a list adds no items but still counts as loaded,
+                    // so the next pull-up asks for the page after it.
+                    if (result.getData() != null) {
+                        examListResult.getData().addAll(result.getData());
+                    }
                     // pageCount accumulates while dataCount takes the latest total, which is the
                     // pair hasMore compares.
                     examListResult.pageCount += result.pageCount;
@@ -242,10 +258,14 @@
             }
             setContentEmpty(false);
             setContentShown(true);
-        } else {
-            // No load has succeeded yet, so the network error state is shown.
+        } else if (loadFailed) {
+            // The first load failed and nothing is held, so the network error state is shown.
             setContentEmpty(true);
             setNetworkError(true);
+        } else {
+            // Nothing is held and no load has failed, so the first load is still running.
+            setContentEmpty(true);
+            setContentShown(false);
         }
 
     }
@@ -272,10 +292,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The pull-to-refresh header occupies position 0
-        ExamListResult.Exam exam = myAdapter.getItem(position - 1);
+        // The pull-to-refresh header occupies position 0 and the pull-up footer follows the last
+        // exam; taps outside the exams themselves open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= myAdapter.getCount()) {
+            return;
+        }
+        ExamListResult.Exam exam = myAdapter.getItem(index);
         // Only exams of the current batch can be opened
-        if (exam.currentBatch != 1) {
+        if (exam == null || exam.currentBatch != 1) {
             return;
         }
         Intent intent = new Intent(getActivity(), ContainerActivity.class);
